The conversion code only understands frames packed as a single NV21 buffer, with rows exactly `width` bytes long and chroma interleaved as V then U. The newer camera API delivers YUV_420_888 frames as three separate planes. Those planes can have padded rows, and their chroma is either packed or interleaved. Today a caller has to copy such a frame into a tight NV21 buffer first, or write its own loop.

We want a direct way to turn a three-plane frame with arbitrary row and pixel strides into ARGB pixels. It should use the same colour math as the NV21 path, and the NV21 results should not change.

`nv21ToArgb` is built around one specific memory layout. It computes `frameSize = width * height` and treats the luma plane as starting at byte 0 with rows exactly `width` long. It takes the chroma row for luma row `row` as `frameSize + (row >> 1) * width`, and finds a pixel's V byte at `uvRow + (col & ~1)` with U one byte after it. Every one of those numbers assumes a tightly packed NV21 buffer.

A frame from the camera2 API arrives as three `ByteBuffer` planes:
- The Y plane has a row stride that may exceed the width because of alignment padding.
- The U and V planes have their own row stride and a pixel stride.
- The pixel stride is 1 when chroma is planar and 2 when the two chroma planes are really views into one interleaved block.

None of this fits the present method. The per-pixel colour math in `yuvToArgb` is not the problem at all; only the addressing is.

The obvious shortcut is to write a second, independent loop for the three-plane case. That would leave two nearly identical loops that can drift apart. I would rather state the addressing once in general form and express NV21 as one instance of it.

A pixel at (row, col) reads:
- luma at `yOffset + row * yRowStride + col`;
- U at `uOffset + (row >> 1) * uvRowStride + (col >> 1) * uvPixelStride`;
- V the same way from `vOffset`.

NV21 then becomes:
- one buffer used for all three planes;
- `yOffset` 0 and `yRowStride` equal to `width`;
- `vOffset` equal to `frameSize` and `uOffset` equal to `frameSize + 1`;
- `uvRowStride` equal to `width` and `uvPixelStride` 2.

The shared loop goes into a private helper at the end of the class. `nv21ToArgb` keeps its signature and only delegates, and a new public method passes the three planes and their strides straight through.

I need to be sure the NV21 delegation reads exactly the same bytes as today. The old chroma column term is `col & ~1`; the new one is `(col >> 1) * 2`. For non-negative `col` these are equal, since both clear the lowest bit.

A worked case helps. Take width 4, height 4, row 3, col 1, so `frameSize` is 16. The current code gives `uvRow = 16 + (3 >> 1) * 4 = 20` and `uvIndex = 20 + 0 = 20`, so V is read at 20 and U at 21. The new helper gives `uvRow = (3 >> 1) * 4 = 4` and `uvIndex = 4 + (1 >> 1) * 2 = 4`. V is then read at `vOffset + 4 = 20` and U at `uOffset + 4 = 21`. Luma is at `0 + 3 * 4 + 1 = 13` in both versions. The bytes are identical, and so is the ARGB value that `yuvToArgb` returns.

For the three-plane case, take a 3x2 frame as a camera might deliver it:
- The Y plane has row stride 4, with one byte of padding per row.
- The U and V planes have pixel stride 1 and row stride 2.

At row 1, col 2, luma is read at `1 * 4 + 2 = 6`, which skips the padding byte at index 3. Chroma is read at `(1 >> 1) * 2 + (2 >> 1) * 1 = 1` in both the U and V buffers. The current method cannot express this at all. It would read luma at `1 * 3 + 2 = 5`, which is the second byte of that row, and it would look for chroma after a luma plane of six bytes.

Odd sizes need care. YUV_420_888 chroma has `(width + 1) / 2` samples per row and `(height + 1) / 2` rows. `col >> 1` and `row >> 1` map the last odd column or row onto the final chroma sample without running past it. A camera's chroma plane buffer often ends right after its last sample rather than at a full row stride. The helper never reads beyond `(lastChromaRow) * uvRowStride + (lastChromaCol) * uvPixelStride`, so that short tail is fine.

All reads use the absolute `get(int)`, as the current code already does. Buffer positions are therefore neither consulted nor moved. Plane buffers that overlap, as the U and V views of an interleaved block do, can safely be read side by side.

Argument checking on the new public method is limited to strides that cannot be right:
- a luma row stride shorter than the width;
- a chroma pixel stride below 1;
- a chroma row stride shorter than the `(width + 1) >> 1` samples a row holds.

These throw `IllegalArgumentException` with a short message. The check applies only to the new entry point. `nv21ToArgb` keeps today's behaviour, where a short buffer surfaces as whatever the buffer's `get` throws, so no existing caller sees a different exception.

`yuvToArgb` and `rotatedScaleMatrix` stay exactly as they are. The external user of `yuvToArgb` and `DEFAULT_VALUE`, which calls `yuvToArgb` per pixel, is unaffected. So are the two callers of `rotatedScaleMatrix` that build the crop and screen transforms.

Comments need touching in three spots:
- The class header says `nv21ToArgb` hands samples to `yuvToArgb`. It should describe both layouts sharing one loop.
- The `col & ~1` example comment no longer describes code in `nv21ToArgb`. It moves into the helper, rewritten in terms of `col >> 1` with the same width-4 example, which still resolves to V at 20 and U at 21.
- The NV21 comment keeps its note on buffer sizes and gains a line explaining the offsets it passes.

Tests should cover the following:
- For a random NV21 buffer, the new `nv21ToArgb` output matches the old formula pixel for pixel, for both even and odd sizes.
- Feeding the same frame as three planes with pixel stride 2 (U and V as offset views of the interleaved block) gives the same pixels as the NV21 path.
- A frame with padded luma and chroma rows and pixel stride 1 produces the expected values and never touches the padding bytes. Filling the padding with 255 and checking the output would show a leak.
- Strides below the stated limits are rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts camera frames from YUV to ARGB pixels and builds the matrix that rotates and scales a
- * frame to a target size. nv21ToArgb gives each pixel's luma and chroma samples to yuvToArgb,
- * which works in integer fixed point. rotatedScaleMatrix stands apart from both.
+ * frame to a target size. Frames come either as one NV21 buffer (nv21ToArgb) or as the three
+ * planes of a YUV_420_888 image with their own strides (yuv420ToArgb). Both layouts share one
+ * loop that gives each pixel's luma and chroma samples to yuvToArgb, which works in integer fixed
+ * point. rotatedScaleMatrix stands apart from all of them.
  */
 package com.quavovex.bisoftsuite.fragments.appmode;
 
@@ -64,17 +66,22 @@
     public static void nv21ToArgb(ByteBuffer nv21, int width, int height, int[] out) {
         // The buffer needs width*height*3/2 bytes and out needs width*height entries. Chroma
         // starts after the luma plane, and each chroma row of width bytes serves two luma rows.
+        // V comes first in each pair, so U sits one byte after it and both step by 2 per column.
         int frameSize = width * height;
-        for (int row = 0; row < height; row++) {
-            int uvRow = frameSize + (row >> 1) * width;
-            for (int col = 0; col < width; col++) {
-                // col & ~1 rounds down to even, so two neighbouring pixels share one V,U pair.
-                // Example: width 4, row 3, col 1 gives uvIndex 16+4=20, with V at 20 and U at 21.
-                int uvIndex = uvRow + (col & ~1);
-                out[row * width + col] = yuvToArgb(nv21.get(row * width + col) & 0xff,
-                        nv21.get(uvIndex + 1) & 0xff, nv21.get(uvIndex) & 0xff);
-            }
+        planesToArgb(nv21, 0, width, nv21, frameSize + 1, nv21, frameSize, width, 2, width, height, out);
+    }
+
+    // A YUV_420_888 frame given as three planes, as a camera delivers it, into ARGB pixels
+    public static void yuv420ToArgb(ByteBuffer yPlane, ByteBuffer uPlane, ByteBuffer vPlane, int width, int height,
+            int yRowStride, int uvRowStride, int uvPixelStride, int[] out) {
+        // Rows may be padded beyond width, and chroma may be packed (pixel stride 1) or
+        // interleaved with the other chroma plane (pixel stride 2). One chroma sample covers a
+        // 2x2 block of luma, so each chroma row holds (width+1)/2 samples. out needs
+        // width*height entries.
+        if (yRowStride < width || uvPixelStride < 1 || uvRowStride < ((width + 1) >> 1)) {
+            throw new IllegalArgumentException("Plane strides too small for width " + width);
         }
+        planesToArgb(yPlane, 0, yRowStride, uPlane, 0, vPlane, 0, uvRowStride, uvPixelStride, width, height, out);
     }
 
     public static Matrix rotatedScaleMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotDegrees) {
@@ -104,4 +111,23 @@
 
         return matrix;
     }
+
+    // Shared by both layouts. Each plane is read by absolute index from its own offset, so the
+    // buffers' positions are neither used nor moved, and overlapping chroma views are fine.
+    private static void planesToArgb(ByteBuffer yBuf, int yOffset, int yRowStride, ByteBuffer uBuf, int uOffset,
+            ByteBuffer vBuf, int vOffset, int uvRowStride, int uvPixelStride, int width, int height, int[] out) {
+        for (int row = 0; row < height; row++) {
+            int yRow = yOffset + row * yRowStride;
+            int uvRow = (row >> 1) * uvRowStride;
+            int outRow = row * width;
+            for (int col = 0; col < width; col++) {
+                // col >> 1 gives two neighbouring pixels the same chroma sample. Example: NV21
+                // with width 4, row 3, col 1 gives uvIndex 4+0=4, so V is read at 16+4=20 and
+                // U at 17+4=21.
+                int uvIndex = uvRow + (col >> 1) * uvPixelStride;
+                out[outRow + col] = yuvToArgb(yBuf.get(yRow + col) & 0xff,
+                        uBuf.get(uOffset + uvIndex) & 0xff, vBuf.get(vOffset + uvIndex) & 0xff);
+            }
+        }
+    }
 }
